Text typed into the note dialog is lost if the dialog goes away before it is submitted. Reopening it shows only the saved note, or an empty input for a new one, so a long note can vanish with one stray tap. Unsaved text should come back when the dialog is reopened for the same asset and context, ready to submit. Submitting or deleting the note must leave nothing behind, emptying the input should discard the unsaved text, and a saved note that has changed meanwhile should win. Keeping recent unsaved text while the app process lives is enough; it need not reach disk.

The text a user is typing lives in one place only, the `mInputText` view. When the view is built for an existing note, it is filled from `mNoteState.getContent()`, and nothing there looks for text typed on an earlier visit. The lifecycle section has an `onResume` that posts the soft input mode, but nothing that acts on the way out. So whatever was in the input and not submitted disappears with the view.

A concrete case shows the cost. The saved note is "Mitosis", the user extends it to "Mitosis has four phases" and leaves the dialog without submitting. On reopening, the present lines call `setText` with "Mitosis" and then disable submit, so the extra words are gone. With the new lines, leaving records "Mitosis has four phases" together with "Mitosis" as the text it started from. Reopening finds that both starting texts agree, puts the longer text in the input and enables submit.

I considered asking for confirmation before closing. That would need new wording in the string resources and would interrupt people who only want to glance away. It would also do nothing when the host screen itself goes away. Saving the note automatically is worse, because it would turn half-finished text into a real note that probably gets synced. Remembering the text is quieter and leaves the act of saving entirely with the user.

The place to capture the text is `onPause`. Every way of leaving a resumed dialog goes through it, including back, a tap outside and the host being paused, so I do not have to hook each exit separately. It may run several times in one visit, for instance when the app goes to the background and returns. For that reason `storeDraft` does not only add: it recomputes the answer each time and removes the entry when there is nothing worth keeping.

The fragment instance cannot hold the text, since callers build a fresh one through `newInstance` for each showing. I therefore keep the drafts in a static map, touched only from fragment callbacks on the main thread, so it needs no locking. Shared preferences would survive process death, but they would also write unfinished personal text to disk, where it would outlive the session. For guarding against a stray tap, the lifetime of the process is a fair scope.

A static map must not grow without limit. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 20 most recently used drafts and drops the oldest beyond that. Access order matters here: with plain insertion order, putting an existing key again would not move it, and a draft the user keeps returning to could be the first one evicted. Twenty is arbitrary but generous for text abandoned by hand.

The key has to say which note the text belongs to. `createNoteState` takes both the notable and the context asset, so a note for the same asset in a different context is a different note, and both go into the key by type and id. The context is often absent, as `CustomCoordinatorLayout` passes null for it, so its part of the key is then empty. `newInstance` also tolerates a null notable asset; without one there is no identity, `getDraftKey` returns null, and no draft is stored or found.

A draft is worth keeping when the text is not empty and differs from the saved content. The first condition gives the user a way out. Someone who wants the saved note back after an unwanted change can clear the input and leave; the draft is removed, and the next visit shows the saved text again. Whitespace-only text in a new note counts as text and is kept, because I do not want this feature to judge what a valid note is.

Drafts can also go stale. Suppose the draft "Mitosis has four phases" was written against "Mitosis", but by the next opening the saved note reads "Cell division", perhaps because it was changed on another device. Restoring the draft would hide the newer text and invite the user to overwrite it unawares. So each draft carries its base content, and `findDraft` compares that with the current saved content using `TextUtils.equals`, which copes with null on either side. On a mismatch it drops the draft, and the saved note is shown.

Deletion needs special care. `confirmDelete` sets `mNoteState` to null while the note's text is still in the input. When `onPause` follows, that text would look exactly like an unsaved new note, and the deleted content would reappear the next time someone starts a note on that asset. Comparing content cannot tell these cases apart, so I set `mDraftSettled` in `confirmDelete`, and `storeDraft` then removes the entry whatever the input holds.

Saving sets the same flag. After a save the input and `mNoteState` should hold equal text, so the comparison would probably be enough. It would rest on the note state keeping the content character for character, though, and if the model ever trimmed it, a submitted note would leave a phantom draft behind. One assignment before `close()` removes that dependence.

The submit button needs its rule revised as well. It is now set to disabled unconditionally after the text is filled in, to stop an untouched note from being resubmitted. If that stayed, a restored draft would sit there with submit greyed out until the user changed a character. Setting it to `draft != null` keeps the protection for an untouched note and lets a restored draft go straight through. Since empty text is never stored, this cannot enable submit over an empty input.

One point still has to be checked outside this class: if the app lets someone sign out and another person sign in without the process ending, an old draft could appear for the second account on the same asset. The in-memory scope limits this but does not rule it out. Callers otherwise see no difference in the interface: `newInstance` and the listener keep their signatures, and a draft never reaches the listener, because it is never written into `mNoteState`.

Tests should pin down the round trip first: type, leave, reopen with the same assets, and expect the text back with submit enabled. Further cases are a cleared input bringing the saved note back, a changed saved note beating the draft, deletion followed by a new note starting empty, submission leaving no draft, and a different context asset not sharing text. Because the map is static, tests that leave text behind should use distinct assets or clear the input before leaving, or they can influence one another.

@@ -30,6 +30,8 @@
 import com.qualadex.android.model.Syncable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog for creating, viewing, editing and deleting a note.
@@ -43,6 +45,36 @@
     private static final String KEY_NOTE_STATE = "key_note_state";
     private static final String KEY_NOTABLE_ASSET = "key_notable_asset";
     private static final String KEY_CONTEXT_ASSET = "key_context_asset";
+
+    // The number of drafts to keep before the least recently used one is dropped
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsaved text by note, kept for as long as the process lives. Each showing of the dialog uses
+     * a new fragment instance, so the drafts cannot be held by the instance. Main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text that was typed into the dialog but not submitted.
+     */
+    private static final class Draft {
+        // The unsaved text, never empty
+        private final String mText;
+
+        // The saved content the text was based on, or null if there was no note yet
+        private final String mBaseContent;
+
+        private Draft(@NonNull String text, @Nullable String baseContent) {
+            mText = text;
+            mBaseContent = baseContent;
+        }
+    }
 
     /**
      * A listener that is notified when a note has been updated. The listener is notified when the dialog is closed.
@@ -72,6 +104,9 @@
     private Button mSubmitButton;
 
     private OnUpdateListener mOnUpdateListener;
+
+    // Set once the note was saved or deleted, after which the input no longer holds unsaved text
+    private boolean mDraftSettled;
 
     /**
      * Close the current dialog fragment.
@@ -126,6 +161,9 @@
 
         // Mark the note as deleted and save it
         AssetHelper.saveState(mContext, mNoteState);
+
+        // The input still shows the deleted note, which must not come back as a draft
+        mDraftSettled = true;
 
         // Clear the reference to the deleted note state
         mNoteState = null;
@@ -223,8 +261,83 @@
 
         // State was created or updated, so save it
         AssetHelper.saveState(mContext, mNoteState);
+        mDraftSettled = true;
 
         close();
+    }
+
+    /**
+     * Get the key that identifies the current note among the drafts.
+     *
+     * @return The key, or null if there is no notable asset to identify the note by
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (mNotableAsset == null) {
+            return null;
+        }
+
+        // The same asset can have a separate note in each context
+        final String contextKey = mContextAsset == null
+                ? ""
+                : mContextAsset.getType() + ":" + mContextAsset.getId();
+
+        return mNotableAsset.getType() + ":" + mNotableAsset.getId() + "|" + contextKey;
+    }
+
+    /**
+     * Get the content of the note as it was last saved.
+     *
+     * @return The saved content, or null if there is no note yet
+     */
+    @Nullable
+    private String getSavedContent() {
+        return mNoteState == null ? null : mNoteState.getContent();
+    }
+
+    /**
+     * Find the draft for the current note. A draft based on content that has since changed is
+     * dropped, so that it cannot hide the newer note.
+     *
+     * @return The draft, or null if there is none to restore
+     */
+    @Nullable
+    private Draft findDraft() {
+        Debug.v();
+
+        final String key = getDraftKey();
+        final Draft draft = key == null ? null : DRAFTS.get(key);
+
+        if (draft != null && !TextUtils.equals(draft.mBaseContent, getSavedContent())) {
+            DRAFTS.remove(key);
+            return null;
+        }
+
+        return draft;
+    }
+
+    /**
+     * Keep the text in the input as a draft if it is unsaved, or drop the existing draft if not.
+     */
+    private void storeDraft() {
+        Debug.v();
+
+        final String key = getDraftKey();
+
+        if (key == null) {
+            return;
+        }
+
+        final String text = mInputText.getText().toString();
+        final String savedContent = getSavedContent();
+
+        // Emptying the input is how the user discards a draft and gets the saved note back
+        if (mDraftSettled || TextUtils.isEmpty(text) || TextUtils.equals(text, savedContent)) {
+            DRAFTS.remove(key);
+        }
+        else {
+            DRAFTS.put(key, new Draft(text, savedContent));
+        }
     }
 
     /**
@@ -352,6 +465,13 @@
             mInputText.setText(mNoteState.getContent());
         }
 
+        // Unsaved text from an earlier visit takes the place of the saved content
+        final Draft draft = findDraft();
+
+        if (draft != null) {
+            mInputText.setText(draft.mText);
+        }
+
         // Resize the dialog when the soft keyboard is shown
         setSoftInputModeResize();
 
@@ -361,8 +481,8 @@
 
         // This must come after setText above. That call triggers afterTextChanged and enables the
         // button, so disabling it here keeps an existing note from being resubmitted until the
-        // user edits it.
-        mSubmitButton.setEnabled(false);
+        // user edits it. A restored draft is not saved yet, so it can be submitted right away.
+        mSubmitButton.setEnabled(draft != null);
 
         return mDialogLayout;
     }
@@ -376,6 +496,15 @@
         mDialogLayout.post(this::setSoftInputModeResize);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+
+        // Every way of leaving the dialog passes through here, not only its own buttons
+        storeDraft();
+    }
+
     /**
      * Sets an {@link OnUpdateListener} listener for this fragment to inform after a note has been updated.
      *
